Saving a report as a PDF gives no word on whether it worked. The caller starts the print and has no way to learn when the file is finished or that it failed. If layout fails or is cancelled, the file descriptor is never closed. If layout or writing goes wrong, an empty or half-written PDF stays behind in Download/DiabetesLogs or in the chosen folder, and the saved reports screen then lists it as if it were good.

Callers should be able to learn the outcome once the file is closed. A failed or cancelled run should leave no broken file behind. Existing calls must keep working.

Today both public print overloads open a ParcelFileDescriptor and hand it to a private print method. That method calls onLayout on the adapter. Its LayoutResultCallback only overrides onLayoutFinished, which goes on to onWrite. The WriteResultCallback overrides onWriteFinished and onWriteFailed, and both simply close the descriptor. Nothing else happens. The caller gets no signal at all: the public methods return as soon as layout is started, and the real work finishes later on the adapter's callbacks.

Two gaps follow from this. First, onLayoutFailed, onLayoutCancelled and onWriteCancelled are not overridden. On any of those paths the descriptor stays open until it is garbage-collected. Second, on every failure path the output itself is kept. In the Uri case that is a Downloads entry that getFileUri has already inserted. In the File case it is a file opened with MODE_CREATE and MODE_TRUNCATE, so it exists and is empty or partly written. The report screen probably lists whatever sits in that folder, so the user ends up with a PDF that will not open.

Take a layout that fails. Under the present lines, onLayoutFailed falls through to the no-op default. The descriptor is never closed and a zero-byte file stays in Download/DiabetesLogs. Under the new lines, the descriptor is closed, the entry is deleted through the content resolver, and a callback, if one was supplied, receives onFailure with the layout error text. Now take a normal run. onWriteFinished closes the descriptor exactly as before and then calls onSuccess, so the file is complete before the caller hears about it.

For the outcome I add a small nested Callback interface with onSuccess and onFailure(CharSequence). onFailure gets null when the run was cancelled rather than failed, since there is no error text then. It is reported only after the descriptor is closed, so a caller can safely open or share the file from onSuccess. I chose an interface over a returned Future or a blocking wait. The adapter callbacks arrive on the thread that drives the WebView, which is probably the main thread, and blocking there would deadlock.

The existing signatures must keep compiling and behaving for the current call sites in the report activity, which pass a Uri with a WebView, or a folder and a file name. So each old overload stays with its exact signature and delegates to a new overload that takes an extra Callback, passing null. The private method treats a null callback as "nobody is listening".

Deleting the partial output is the one change existing callers will notice. A failed run no longer leaves a file behind. I think that is clearly what those callers want, and it is part of the same job. What to delete depends on the overload, so the private method takes a Runnable that discards the output. For the Uri overload it calls delete on the content resolver for that Uri. For the File overload I build the File once, open it, and pass file::delete. That keeps the private method ignorant of where the bytes live.

All four failure paths go through one static helper. It closes the descriptor first, then discards, then notifies. Closing before deleting matters for the plain file, because some storage does not like unlinking a file that is still held open. Closing before notifying means the callback never sees a live descriptor. close still swallows its IOException as before, so a close error does not stop the cleanup.

I leave some things as they are. The unused webView parameter stays, because callers pass it. getFileUri does not change. Marking the entry pending would be tempting, but a caller that inserts an entry and never prints would then leave a hidden row behind. The javadoc on the private method currently says only that it writes and closes, so I extend it to describe the discard and callback behaviour.

A test should pin down several things. It should drive a fake PrintDocumentAdapter through each callback path. On success, the descriptor is closed, onSuccess fires once and the file still exists. On onLayoutFailed and onWriteFailed, the descriptor is closed, the file is gone and onFailure gets the message. On both cancel paths, the same happens with a null message. Finally, the old overloads with no callback still close and clean up without throwing.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Receives the outcome of a print run, always after the descriptor has been closed. The error
+     * passed to onFailure is null when the run was cancelled.
+     */
+    public interface Callback {
+        void onSuccess();
+
+        void onFailure(CharSequence error);
+    }
+
+    /**
      * Android 10+: creates a Downloads entry in Download/DiabetesLogs, the folder the saved reports
      * screen lists, and returns its Uri.
      */
@@ -40,19 +50,39 @@
     }
 
     public void print(Context context, PrintDocumentAdapter printAdapter, Uri uri, WebView webView) throws FileNotFoundException {
-        print(printAdapter, context.getContentResolver().openFileDescriptor(uri, "rw"));
+        print(context, printAdapter, uri, webView, null);
+    }
+
+    /**
+     * Writes into the given Uri, deletes it again if the PDF could not be written and reports the
+     * outcome to callback, which may be null.
+     */
+    public void print(Context context, PrintDocumentAdapter printAdapter, Uri uri, WebView webView, Callback callback) throws FileNotFoundException {
+        print(printAdapter, context.getContentResolver().openFileDescriptor(uri, "rw"),
+                () -> context.getContentResolver().delete(uri, null, null), callback);
     }
 
     public void print(Context context, PrintDocumentAdapter printAdapter, File path, String fileName) throws FileNotFoundException {
-        print(printAdapter, ParcelFileDescriptor.open(new File(path, fileName),
-                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE));
+        print(context, printAdapter, path, fileName, null);
+    }
+
+    /**
+     * Writes into path/fileName, deletes the file again if the PDF could not be written and reports
+     * the outcome to callback, which may be null.
+     */
+    public void print(Context context, PrintDocumentAdapter printAdapter, File path, String fileName, Callback callback) throws FileNotFoundException {
+        File file = new File(path, fileName);
+        print(printAdapter, ParcelFileDescriptor.open(file,
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE),
+                file::delete, callback);
     }
 
     /**
      * Lays the document out with the given attributes, then writes all pages into the descriptor
-     * and closes it.
+     * and closes it. If layout or writing fails or is cancelled, discard removes the partial
+     * output. The callback, if not null, learns the outcome.
      */
-    private void print(PrintDocumentAdapter printAdapter, ParcelFileDescriptor descriptor) {
+    private void print(PrintDocumentAdapter printAdapter, ParcelFileDescriptor descriptor, Runnable discard, Callback callback) {
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
@@ -61,13 +91,31 @@
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
                                 close(descriptor);
+                                if (callback != null) {
+                                    callback.onSuccess();
+                                }
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                close(descriptor);
+                                fail(descriptor, discard, callback, error);
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                fail(descriptor, discard, callback, null);
                             }
                         });
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                fail(descriptor, discard, callback, error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                fail(descriptor, discard, callback, null);
             }
         }, null);
     }
@@ -79,4 +127,12 @@
             e.printStackTrace();
         }
     }
+
+    private static void fail(ParcelFileDescriptor descriptor, Runnable discard, Callback callback, CharSequence error) {
+        close(descriptor);
+        discard.run();
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
 }
